The login interceptor swaps whatever the server answers for a canned 200 reply and says nothing about it. A developer cannot tell from the outside that a reply was canned, what status the server really gave, that an error was reported as FAILED_LOGIN instead of its own name, or that no canned body existed and the reply is empty. A request that fails before the canned reply is delivered is just as silent. Make each of these visible in the log, without logging credentials, tokens or bodies. Replies and exceptions must stay exactly as they are.

This interceptor picks a canned login body from `success` and `error`, sends the real request down the chain, closes what comes back and rebuilds it with `.code(200)` and the canned text. That is its purpose and I leave it alone. The trouble is that every step that discards information does so silently, so anyone looking at a surprising login result has nothing to start from.

The first thing lost is the server's own status. `chain.proceed(chain.request())` flows straight into `close()` and `newBuilder()`, and then the code is overwritten. If the backend answers 500, the caller sees 200 and nobody learns that the backend is broken. The status is available at exactly one moment, between proceeding and rebuilding, so the log line belongs there.

The second is the identity of the error. The comment above `when(error)` says that five values keep their own name and that the other six listed cases send FAILED_LOGIN. From the reply alone, a configured ACCOUNT_EXISTS cannot be told apart from a configured FAILED_LOGIN. I don't want to change that mapping, since something probably relies on the payloads. I want the log to name both the error sent and the one it stands for.

The third is the final `else` branch, which yields an empty string. It catches a null `error`, which the constructor allows, and any value without a branch of its own. The reply still claims to be application/json with code 200, but an empty body is not JSON, so the client most likely fails later with a parsing complaint that points nowhere near here. This is a misconfiguration rather than a normal outcome, so it gets a warning in the branch where the offending value is known.

There is also the combination of `success` being true with a non-null `error`. The class documentation says the error is then ignored. Since `error` has no default, a caller has to pass something, and passing a real error together with `success` is an easy slip. I mention the ignored error in the ordinary outcome text rather than raising a separate warning, because it is documented behaviour. The documentation sentence needs adjusting, as the value now does reach the log.

Take `error = ACCOUNT_EXISTS`, `success = false`, and a POST to /graphql that the server answers with 500. Today the caller gets a 200 with FAILED_LOGIN and no trace is left. With the new lines the caller gets the same reply, and a warning reads "POST /graphql got 500 from the server, replaced by a 200 with error FAILED_LOGIN in place of ACCOUNT_EXISTS". Now take `error = null` with the server answering 200. Today that is an unexplained empty reply. Afterwards there is a warning, "No canned login body for error null, the reply will be empty", followed by an informational line ending in "replaced by a 200 with an empty body".

For levels, I use the server's status to decide. A 2xx answer gives an informational line, and anything else gives a warning, because that is the case where the fixed 200 hides a real problem. The canned outcome itself does not raise the level: a configured ACCOUNT_LOCKED is what somebody asked for, not a fault.

What goes into the message matters as much as when it is written. I restrict it to the method, the encoded path, the status and the error value. The query is left out on purpose, because GraphQL variables can travel there and a login has a password among them. Headers and bodies stay out for the same reason. The path is worth having for another reason: `intercept` never looks at the request before replacing its reply, so a path that has nothing to do with login shows at once that the interceptor is installed on too broad a client.

A failure in the chain needs its own handling. If `proceed` throws an `IOException`, there is no response to rebuild and the canned reply never reaches the caller, which is confusing for someone who expects a fixed answer. I log that with the exception attached and rethrow the same instance, so the caller's error handling sees what it sees now. I catch only `IOException`, the type OkHttp uses for transport failures; a programming error in another interceptor should pass through without being described as a lost login reply.

I considered putting a log call into every branch of the `when`. It would keep each message beside its body, but it would repeat nearly the same statement many times, and the server status is not known yet at that point. One description function called after the request has gone through gives a single complete line. The price is that the six renamed errors are listed a second time, so I extend the comment at the `when` to say that the two must agree. Parsing the error back out of the canned text would avoid the list, but it ties the log to the layout of a string literal.

For the logger itself I choose `java.util.logging`, because it comes with the platform and adds no dependency. OkHttp's logging interceptor is the other obvious idea, but it lives in a separate artifact and would not know about the configured `error` or the substitution. I build the strings eagerly; they are short, there is one per request, and a network round trip dwarfs the cost.

A test can attach a handler to the logger named after the class and use a chain that returns a chosen status. It should pin that a 500 gives a warning containing 500 while the caller still gets 200, that ACCOUNT_EXISTS is named next to FAILED_LOGIN, that INVALID_PASSWORD appears without the "in place of" wording, and that a null error gives the empty body warning. It should also check that a query string never shows up in a message, and that an `IOException` from the chain is logged once and arrives at the caller as the same object.

@@ -14,8 +14,18 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
- * success and error are read on every request; when success is true, the error value is ignored.
+ * success and error are read on every request; when success is true, the error value does not reach
+ * the reply and is only mentioned in the log.
+ *
+ * Every answered request leaves a log line with its method and path, the status the server really
+ * sent and the login outcome that takes its place. A request that fails in the chain is logged too,
+ * and its exception is passed on unchanged. Query strings, headers and bodies are never logged,
+ * since they can carry credentials.
  */
 internal class LoginInterceptor(private var success: Boolean = false, private var error: AuthenticationError?) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,7 +49,8 @@
             else -> {
                 // Of the listed values, only FAILED_LOGIN, ACCOUNT_LOCKED, INVALID_DATA,
                 // INVALID_PASSWORD and SOCIAL_LINK_PENDING put their own name in the error field;
-                // the other six listed cases send FAILED_LOGIN.
+                // the other six listed cases send FAILED_LOGIN. describeOutcome names those six in
+                // the log, so a case added or changed here has to be matched there.
                 when(error){
                     // Failure bodies carry an empty token and an empty fieldErrors list; only the
                     // error string varies.
@@ -205,15 +216,29 @@
 """
                     }
                     else -> {
+                        // The reply is still a 200, but an empty body is not JSON, so the client
+                        // will most likely fail while parsing it. The cause is only known here.
+                        logger.warning("No canned login body for error $error, the reply will be empty")
                         ""
                     }
                 }
             }
         }
+        val request = chain.request()
+        // Only the path is kept for the log; the query can hold the login variables.
+        val requestLine = "${request.method} ${request.url.encodedPath}"
+        val serverResponse = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Without a server response there is nothing to rebuild, so the canned reply is lost.
+            logger.log(Level.WARNING, "$requestLine failed, the canned login reply is not delivered", e)
+            throw e
+        }
+        logReplacement(requestLine, serverResponse, responseString)
         // Proceeding keeps the real request and its headers on the rebuilt response; code 200,
         // HTTP/2, the JSON body and an added application/json content-type header take the place
         // of what the server sent.
-        return chain.proceed(chain.request())
+        return serverResponse
             .also { it.close() }
             .newBuilder()
             .code(200)
@@ -223,4 +248,40 @@
             .addHeader("content-type", "application/json")
             .build()
     }
-}
+
+    /**
+     * Logs the server status that is about to be replaced. A status outside 2xx is a warning,
+     * because the caller sees a 200 either way.
+     */
+    private fun logReplacement(requestLine: String, serverResponse: Response, responseString: String) {
+        val level = if (serverResponse.isSuccessful) Level.INFO else Level.WARNING
+        logger.log(
+            level,
+            "$requestLine got ${serverResponse.code} from the server, replaced by a 200 with " +
+                describeOutcome(responseString)
+        )
+    }
+
+    /**
+     * Describes the canned reply without quoting it. Errors that are sent as FAILED_LOGIN are named
+     * here, because the body alone does not tell them apart.
+     */
+    private fun describeOutcome(responseString: String): String = when {
+        success && error != null -> "a successful login, ignoring error $error"
+        success -> "a successful login"
+        responseString.isEmpty() -> "an empty body"
+        else -> when (error) {
+            AuthenticationError.ACCOUNT_EXISTS,
+            AuthenticationError.ALREADY_USED_TOKEN,
+            AuthenticationError.EMAIL_VERIFICATION_SENT,
+            AuthenticationError.EXPIRED_TOKEN,
+            AuthenticationError.INVALID_TOKEN,
+            AuthenticationError.UNKNOWN__ -> "error FAILED_LOGIN in place of $error"
+            else -> "error $error"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoginInterceptor::class.java.name)
+    }
+}
